The per-frame code that places the key light and the rim light is the same sequence written out twice, with only the coordinates and target arrays differing. Adjusting how a light is placed, or adding a third light, means editing several copies that can drift apart. I want one shared way of positioning a light, with both lights keeping exactly the positions and shading they have today.

At the start of drawJaganath the key light and the rim light each go through the same four steps. The code resets a model matrix to identity and translates it to a fixed world coordinate. It multiplies that matrix by mLightPosInModelSpace, the origin with w = 1, to get a world-space position. It then multiplies that by mViewMatrix to get the eye-space position the shader expects. The two blocks differ only in the three translation values and in which model matrix, world array and eye array they use. The w = 1 explanation sits on the key light block only, so someone reading the rim light block has to notice that the same reasoning applies there too.

I want a private method in the renderer that takes the light's model matrix, its x, y and z world coordinates, and the world and eye output arrays, and performs those four steps. drawJaganath then calls it once per light. I keep the existing field arrays and pass them in instead of allocating new ones. This keeps per-frame allocation at zero, which matters for a wallpaper that draws continuously. It also keeps mLightKeyPosInEyeSpace and mLightRimPosInEyeSpace as the arrays handed to setLightPosition and setLightRimPosition further down, so that later code stays as it is. An alternative is to fold both lights into a loop over arrays of coordinates, but with only two lights a loop hides the literal positions. Two plainly written calls show them directly.

One detail needs care. android.opengl.Matrix.multiplyMV gives undefined results when the result array overlaps an input array. The present code always writes into a separate world array and then a separate eye array. The helper must do the same, writing world space into one array and eye space into another, and never reusing the world array as the output of the second multiply. Because mViewMatrix is set once in onSurfaceCreated and read here, the helper reads the field directly rather than taking it as a parameter. The w = 1 comment moves into the helper, where it now covers both lights.

For the key light, the present code translates to (-10, 15, 7.5), so mLightKeyPosInWorldSpace becomes (-10, 15, 7.5, 1) before the view transform. The helper called with -10.0f, 15.0f, 7.5f produces the identical array and the same eye-space result. For the rim light, both paths yield (20, 5, -10.5, 1) in world space. Since the operations and their order are unchanged, the floating-point results match bit for bit.

Nothing outside the renderer changes. SkyWallpaperService still constructs the renderer with a Context, and no public member is touched. A test, or a quick check on a device, should confirm that mLightKeyPosInEyeSpace and mLightRimPosInEyeSpace hold the same four values as before for a given mViewMatrix, and that the model's lighting looks unchanged while it swings.

@@ -140,22 +140,9 @@
 
     private void drawJaganath() {
         /*Light*/
-        // Calculate position of the key light.
-        Matrix.setIdentityM(mLightKeyModelMatrix, 0);
-        Matrix.translateM(mLightKeyModelMatrix, 0, -10.0f, 15.0f, 7.5f);
-
-        // w = 1 lets the translation apply, so the key light lands at (-10, 15, 7.5) in world
-        // space. It is then taken into eye space, which the shader expects.
-        Matrix.multiplyMV(mLightKeyPosInWorldSpace, 0, mLightKeyModelMatrix, 0, mLightPosInModelSpace, 0);
-        Matrix.multiplyMV(mLightKeyPosInEyeSpace, 0, mViewMatrix, 0, mLightKeyPosInWorldSpace, 0);
-
-        /*Light*/
-        // Calculate position of the rim light.
-        Matrix.setIdentityM(mLightRimModelMatrix, 0);
-        Matrix.translateM(mLightRimModelMatrix, 0, 20.0f, 5.0f, -10.5f);
-
-        Matrix.multiplyMV(mLightRimPosInWorldSpace, 0, mLightRimModelMatrix, 0, mLightPosInModelSpace, 0);
-        Matrix.multiplyMV(mLightRimPosInEyeSpace, 0, mViewMatrix, 0, mLightRimPosInWorldSpace, 0);
+        // Key light at (-10, 15, 7.5) and rim light at (20, 5, -10.5) in world space.
+        positionLight(mLightKeyModelMatrix, -10.0f, 15.0f, 7.5f, mLightKeyPosInWorldSpace, mLightKeyPosInEyeSpace);
+        positionLight(mLightRimModelMatrix, 20.0f, 5.0f, -10.5f, mLightRimPosInWorldSpace, mLightRimPosInEyeSpace);
 
         Matrix.setIdentityM(mModelMatrix, 0);
 
@@ -200,6 +187,20 @@
         talent.draw();
     }
 
+    /**
+     * Places a light at (x, y, z) in world space and takes it into eye space with the fixed camera.
+     */
+    private void positionLight(float[] lightModelMatrix, float x, float y, float z,
+                               float[] posInWorldSpace, float[] posInEyeSpace) {
+        Matrix.setIdentityM(lightModelMatrix, 0);
+        Matrix.translateM(lightModelMatrix, 0, x, y, z);
+
+        // w = 1 lets the translation apply, so the light lands at (x, y, z) in world space.
+        // It is then taken into eye space, which the shader expects.
+        Matrix.multiplyMV(posInWorldSpace, 0, lightModelMatrix, 0, mLightPosInModelSpace, 0);
+        Matrix.multiplyMV(posInEyeSpace, 0, mViewMatrix, 0, posInWorldSpace, 0);
+    }
+
     private void drawSkybox() {
         // The sky uses only rotation and no camera translation, so it stays centred on the viewer.
         setIdentityM(viewMatrix,0);
